The handler that runs on app open treats cached HTML in-app assets as expired after a fixed 15 minutes, and the code that creates it has no say in that. An integration whose HTML campaigns rarely change deletes the same assets again and again, while one that changes them often cannot ask for a shorter period.

Let whoever creates the handler choose how long the assets are kept. Handlers created as today must keep the 15 minutes. A negative period should be rejected at creation. When an app open keeps the assets, the log should say so and give the period in force.

The only rule for the age of the HTML asset cache is in `isCacheExpired`, which adds `15 * 60 * 1000L` to the stored clear time and checks whether the sum is below the current time. The constructor takes just `context` and `sdkInstance`, so the 15 minutes is a decision nobody outside the class can influence. That number is a trade-off between fresh assets and repeated deletion, and presumably repeated fetching afterwards. The right balance depends on how often the campaigns change, which this class has no way of knowing.

I am adding a third constructor parameter, `htmlAssetsCacheLifetime`, in milliseconds, with a default of `DEFAULT_HTML_ASSETS_CACHE_LIFETIME`. The default keeps the present expression `15 * 60 * 1000L`, moved into a companion object where it gets a name. Kotlin code that constructs the handler with two arguments still compiles and gets the same period. I considered making the period an argument of `onAppOpen`, but then every place that reports an app open would have to know about asset caching. Reading it from `sdkInstance` is another possibility, but that would need a new setting in a type this class only consumes. The lifetime is a property of the handler, so the constructor is the natural place for it.

Once the period is a caller's value, the present form of the comparison becomes unsafe. Someone who never wants expiry would naturally pass `Long.MAX_VALUE`. With a stored clear time of 1000, adding that value overflows to a negative number, which is below any normal current time, so the cache would be cleared on every app open, the opposite of what was asked. I therefore compare the age instead: `currentTime - repository.getHtmlAssetsClearTime() > htmlAssetsCacheLifetime`. Subtracting two ordinary timestamps does not overflow, and no realistic age exceeds `Long.MAX_VALUE`.

For the default period the two forms agree. With a stored clear time of 1000 and a current time of 901000, the present lines compare 901000 with 901000 and report no expiry; the new lines compare an age of 900000 with a lifetime of 900000 and also report none. At 901001 both report expiry. With a lifetime of 60000 and the same stored time, the new lines report expiry from 61001 onwards, whereas today that cache would stay until 901001. The comment above the comparison gives the 901000 example as if it always held, so I am tying it to the default lifetime and explaining why the check subtracts.

Zero is a meaningful value: the assets are cleared on any app open whose time is later than the stored clear time. Because the comparison stays strict, an open in the same millisecond keeps them. A negative value has no sensible meaning, so an `init` block rejects it with `require`. I prefer that to silently raising it to zero, because a wrong sign would then turn into constant clearing. Checking at construction also matters: the work in `onAppOpen` runs inside a try block, where the failure would probably only be logged while the controller calls after it were skipped.

With more than one possible period, an app open that leaves the assets alone becomes harder to interpret from the log. I am adding an `else` branch next to the call to `storeHtmlAssetsClearTime` that logs that the assets are kept and states the lifetime. The expired path keeps its order, with the assets deleted before the new time is stored, so the retry described in the comment there still works. The stored value is still the time of the last clear, which means a new lifetime applies to clear times already saved.

Tests should pin the default boundary at 901000 and 901001 for a stored time of 1000, a custom lifetime on both sides of its own boundary, and zero with equal and later times. They should also show that `Long.MAX_VALUE` never leads to a clear and that -1 throws `IllegalArgumentException` from the constructor.

@@ -11,13 +11,25 @@
 /**
  * Handles app open flows for in-app module, including clearing
  * cached HTML assets once the cache has expired
+ *
+ * @param htmlAssetsCacheLifetime time in milliseconds for which cached HTML assets are kept after
+ * the last clear. Zero clears them on every later app open, [Long.MAX_VALUE] keeps them for good.
+ * Must not be negative.
  */
 internal class AppOpenHandler(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val htmlAssetsCacheLifetime: Long = DEFAULT_HTML_ASSETS_CACHE_LIFETIME
 ) {
 
     private val tag = "InApp_8.3.1_AppOpenHandler"
+
+    init {
+        // Checked here and not in onAppOpen(), which would only log the failure.
+        require(htmlAssetsCacheLifetime >= 0) {
+            "HTML assets cache lifetime must not be negative: $htmlAssetsCacheLifetime"
+        }
+    }
 
     private val repository = InAppModule.getRepository(context, sdkInstance)
 
@@ -36,6 +48,10 @@
                 // keeps the old time and is retried on the next app open.
                 clearHtmlAssetsCache()
                 repository.storeHtmlAssetsClearTime(currentTime)
+            } else {
+                sdkInstance.logger.log {
+                    "$tag onAppOpen() : keeping html assets, cache lifetime: $htmlAssetsCacheLifetime ms"
+                }
             }
 
             // These share the try block with cache clearing, so a failure there skips both
@@ -59,8 +75,18 @@
     }
 
     private fun isCacheExpired(currentTime: Long): Boolean {
-        // Strict comparison: with a stored clear time of 1000, expiry starts only once the current
-        // time exceeds 901000.
-        return repository.getHtmlAssetsClearTime() + 15 * 60 * 1000L < currentTime
+        // Strict comparison: with a stored clear time of 1000 and the default lifetime, expiry
+        // starts only once the current time exceeds 901000.
+        // The age is compared, because adding a very large lifetime to the clear time would overflow.
+        val cacheAge = currentTime - repository.getHtmlAssetsClearTime()
+        return cacheAge > htmlAssetsCacheLifetime
+    }
+
+    companion object {
+
+        /**
+         * Time in milliseconds for which cached HTML assets are kept unless specified otherwise
+         */
+        const val DEFAULT_HTML_ASSETS_CACHE_LIFETIME = 15 * 60 * 1000L
     }
 }
